Every slow operation pops up its progress dialog straight away, even when the work finishes in a fraction of a second, so quick operations make a dialog flash on screen and vanish. Callers should be able to set a grace period, in milliseconds, within which a finished operation shows no dialog at all. Only operations still running after that period should show the dialog. The current behaviour stays the default.

Today both four-argument `launch` overloads build the modal `JSlowOperationDialog`, call `start()`, pack the dialog and, if `alive` is still true, call `setVisible(true)`. That call blocks until `run()` hides and disposes the dialog. The only way to avoid the dialog is for the operation to have ended in the few instructions between `start()` and the `alive` check. In practice, any operation that takes a few tens of milliseconds still opens the dialog and closes it almost at once. The blinking label and the abort button appear only to disappear. Callers such as the publishing wizard and the account dialog often talk to a server that may answer quickly, so a short flash is the common case.

The class is itself the worker thread, so the launching thread can simply wait on it for a bounded time before deciding whether to show anything. I plan to add a `showDelay` field with a setter and getter. After `start()`, when the delay is positive, each `launch` calls `join(showDelay)`. The existing `if (alive)` check then decides whether the dialog is needed. The guard must be `showDelay > 0` and not just a call to `join`, because `join(0)` waits forever, which would freeze the caller until the operation ends and hide the dialog completely. With the default of 0, both overloads behave exactly as they do now. The setter rejects negative values, because `join` would throw for them anyway, and it is clearer to fail when the value is set. I keep the comment about an already-ended operation and extend it to cover the wait.

I prefer this to a timer that opens the dialog later. The dialog is modal, and `launch` must return only when the operation is done. A timer would still need the launching thread to block somewhere. `join` gives exactly that, and it also makes the thread's writes to `throwable` visible once the thread has ended.

Edge cases: while waiting, the dialog is not on screen, so the user cannot abort during the grace period. That is the expected trade-off, and callers should keep the delay short. The blinker thread is started when the dialog is constructed, so it may toggle the icon on a label that is not yet shown. It ends when `alive` turns false, as before. When the operation ends during the wait, `run()` hides and disposes a dialog that was never visible, which is harmless. `launch` then goes straight on to rethrow any failure or return `!aborted`. An interrupt of the launching thread while it waits surfaces as an `InterruptedException`, which `throws Throwable` already allows.

For example, take an operation that takes 100 ms with `setShowDelay(300)`. Today the dialog opens and closes after about 100 ms. With the delay, `join` returns after about 100 ms, `alive` is false, no dialog appears, and `launch` returns true. With a 2 s operation and the same delay, the dialog appears after 300 ms and closes when the operation ends. A test should check that a quick operation with a delay never makes the dialog visible, and that a delay of 0 still shows it.

@@ -33,6 +33,23 @@
 	private Throwable throwable;
 	
 	protected JSmartDialog dialog;
+	
+	private long showDelay = 0;
+	
+	/**
+	 * Sets how long, in milliseconds, launch waits for the operation to end before showing the
+	 * dialog. An operation that ends within this time shows no dialog at all, so quick operations
+	 * do not make it flash on screen. The abort action is not available during this time.
+	 * The default, 0, shows the dialog at once.
+	 */
+	public void setShowDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative show delay: " + millis);
+		this.showDelay = millis;
+	}
+	
+	public long getShowDelay() {
+		return showDelay;
+	}
 	
 	/**
 	 * aborted is set before abort() runs, so launch returns false and never rethrows a failure
@@ -66,10 +83,12 @@
 	    this.altIcon = altIcon;
 	    this.title = title;
         // The dialog is modal, so setVisible blocks until run() hides it. It must exist before
-        // start(), because run() hides and disposes it. An operation that has already ended
-        // shows no dialog, as nothing would hide it.
+        // start(), because run() hides and disposes it. An operation that has already ended,
+        // possibly while waiting out the show delay, shows no dialog, as nothing would hide it.
         dialog = new JSlowOperationDialog(parent);
         start();
+        // join(0) would wait forever, so only a positive delay is waited for.
+        if (showDelay > 0) join(showDelay);
         dialog.pack();
         if (alive) dialog.setVisible(true);
         // A failure from operation() is rethrown on the launching thread unless the user aborted.
@@ -88,6 +107,7 @@
 	    this.title = title;
         dialog = new JSlowOperationDialog(parent);
         start();
+        if (showDelay > 0) join(showDelay);
         dialog.pack();
         if (alive) dialog.setVisible(true);
         if (throwable != null && !aborted) {
